Asking for a wear to be put on with animation currently makes no difference: the piece pops in at full opacity as soon as its first frame arrives. It should fade in briefly when animation is requested. Putting on without animation, and taking off, stay immediate.

putOnOrOff accepts a withAnim flag, but nothing in the first-frame callback consults it. Once the product id check passes, that callback calls updateViewOnFirstImageOk and the piece appears abruptly, whatever the caller asked for. The outer actor view hands its own third argument straight through to this class, so the flag is reachable from outside and simply has no visible effect at this point.

The first-frame callback is the right moment to honour it. Starting the fade at the put-on call would run it against a background that has probably not loaded yet, and the ahead path makes the view visible while it is still empty. Waiting for onGetAnimationDrawable would be too late, because the still frame is already showing by then. Fading the view's alpha rather than the drawable's also matters: the full animation later replaces the still background, and alpha on the view carries across that swap. Sitting inside the existing product id check, the fade never starts for a wear that has been replaced or removed in the meantime.

With putOnOrOff(wear, true, true) and a view at alpha 1, the first frame today shows at alpha 1 straight away; afterwards the view drops to 0 in the same callback and climbs to 1 over 200 ms. With putOnOrOff(wear, true, false) the new branch is skipped and the frame appears exactly as before. If a second animated wear reaches the same view mid-fade, say at alpha 0.4, the running fade is cancelled and a new one starts from 0. A wear put on without animation during that window does not cancel the old fade, which still finishes at 1, so the view is not left translucent.

Taking off stays immediate, and the method comment should say so, since the same flag is accepted there too. Callers that already pass true will notice the fade, which is the point, but the outer view names its argument withActor, so what its callers mean by it still has to be checked. A test should pin down alpha 0 right after an animated first frame, alpha 1 once the fade ends, and an untouched alpha when the flag is false.

@@ -178,7 +178,8 @@
 
     /**
      * With ahead set, the view is made visible and sized at once with an empty background, before
-     * any frame is loaded.
+     * any frame is loaded. With withAnim set, a wear being put on fades in when its first frame
+     * arrives; taking a wear off is always immediate.
      */
     void putOnOrOff(final BeanWear beanWear, boolean putOn, boolean withAnim, boolean ahead){
         JeLog.e("hello","puton: " + putOn + " : " + beanWear.getCategory() + " : "
@@ -239,12 +240,29 @@
                             // The full animation replaces this still background in
                             // onGetAnimationDrawable.
                             updateViewOnFirstImageOk(beanWear, firstDrawable, view);
+                            if(withAnim){
+                                fadeIn(view);
+                            }
                         }
                     }
                 });
             }
         }
 
+    }
+
+    /**
+     * Fades the view itself rather than its background, so the fade carries on when the full
+     * animation replaces the first still frame.
+     */
+    private void fadeIn(View view){
+        // A fade still running from an earlier wear on this view is dropped and started over.
+        view.animate().cancel();
+        view.setAlpha(0f);
+        view.animate()
+                .alpha(1f)
+                .setDuration(200)
+                .start();
     }
 
     /**
